Opening the shop map fails with a ClassCastException whenever the caller's shop list is not Serializable, for example a sub-list view of an ArrayList. Callers should be able to pass any List of shops and get the map with those shops, in the same order.

The static start helper puts the shop list into the intent by casting it straight to Serializable. Its doc comment says the caller must pass a Serializable implementation such as ArrayList, or the cast throws. That is a trap for callers. Some pass a list from GlobalShops.getShops(), and one passes a sorted list it builds itself. Whether those are Serializable depends on how they were built. A view such as arrayList.subList(0, 3) is not Serializable, so the cast throws before the activity ever starts. onCreate only needs a List<Shop> back, so the concrete type going in does not matter.

The cleanest fix is for start to do the wrapping itself. If the list is already Serializable, it goes in unchanged, exactly as today. If it is not, start copies it into a new ArrayList, which keeps the element order, and puts that copy in instead. I prefer this to changing the parameter type to ArrayList. That would break every call site, including the Kotlin one, and would push the same copy onto each caller. Adding a second overload would leave the crashing path in place.

A null shop list has to keep working. Today (Serializable) null is simply null, and the extra is stored as null. Copying with new ArrayList<>(null) would throw a NullPointerException. So null is treated like the Serializable case and passed through unchanged. The ternary's common type is Serializable, because both branches produce a Serializable value. onCreate then gets back either the original list or an ArrayList, and it casts either one to List<Shop>, so onCreate needs no change. The doc comment on start must be rewritten, since its ClassCastException warning would become false. A new java.util.ArrayList import is needed.

Example: with a sub-list view of two shops, the present code throws ClassCastException inside start. The new code puts an ArrayList of those two shops into the extra, and the fragment receives both. With an ArrayList or null, the extra is the same as before. A Robolectric test should start the activity with a subList argument and assert that the started intent carries a list equal to the input.

@@ -21,6 +21,7 @@
 import com.brarovel.skidkaonline.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends BaseActivity {
@@ -39,15 +40,18 @@
 
 
     /**
-     * The shop list is cast to Serializable to go into the extras, so the List passed in must be a
-     * Serializable implementation such as ArrayList, or the cast throws ClassCastException.
+     * Any List implementation may be passed as the shop list. A Serializable list (or null) goes
+     * into the extras as it is; any other list is first copied into an ArrayList, keeping its order.
      */
     public static void start(Context context, String shopName, int discountId, City city, List<Shop> shopList, Shop shop) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(EXTRA_SHOP_NAME, shopName);
         intent.putExtra(EXTRA_DISCOUNT_ID, discountId);
         intent.putExtra(EXTRA_CITY, city);
-        intent.putExtra(EXTRA_SHOPS, (Serializable) shopList);
+        Serializable shops = shopList == null || shopList instanceof Serializable
+                ? (Serializable) shopList
+                : new ArrayList<>(shopList);
+        intent.putExtra(EXTRA_SHOPS, shops);
         intent.putExtra(EXTRA_SHOP, shop);
         context.startActivity(intent);
     }
